The threshold point component repeats the same logic for each of its five settings. Every getter carries its own copy of the rule that falls back to the default. Both untyped parameter entry points resolve a name to a constant in their own way, and the branches that read and write parameters wrap simple calls in extra variables and negated conditions. A change to any of these rules has to be made several times and can easily miss a copy. Each rule should be stated once and the branches should read plainly. Results, defaults and exceptions must stay as they are for all callers.

The five getters getShowAsMarker, getPosition, getSemantic, getTooltip and getCustomData all do the same thing. Each reads an attribute into a local called temp, tests it for null, and returns either temp or the defaultValue() of the matching Parameter constant. Only the type, the attribute and the constant differ. The rule itself, that a stored null counts as not set, is explained in one getter only, although all five depend on it.

That rule matters beyond the getters, because the existing comment says setParameter with a null value relies on it to restore the default. If someone later adjusts the fallback in one getter and misses another, clearing a setting would behave differently depending on which one it is. I want the rule to live in one private method, with its explanation beside it.

The new method, attributeOrDefault, takes the ATTRIBUTE constant and the Parameter constant and returns Object, and each getter casts the result. I consider a generic return type, but the two primitive getters make that awkward: they would need explicit type arguments for unboxing to work reliably across language levels, and the method would need an unchecked suppression. A plain cast in each getter is what the present lines already do, so the checks stay where they are.

Take getPosition with nothing stored. Today temp is null and the method returns the default of Parameter.Position cast to Integer and unboxed. Under the new lines the shared method returns that same default as Object and the getter casts and unboxes it. With 12 stored, temp is 12 today and 12 comes back; the new path hands over the same Integer. A stored false for the marker flag is not null, so it is returned as false in both versions and is not mistaken for a missing value.

Failure cases hold too. If an attribute held an object of the wrong class, the cast in the getter throws ClassCastException today, and the cast in the getter still throws it afterwards. The default is only asked for when the stored value is null, as before.

The typed getParameter has a different kind of noise. Every case opens a block, puts the getter's value in a local o, and then assigns result from o. The blocks are needed only because each case declares its own o. Assigning result directly from the getter removes the local, and with it the reason for the braces, so each case comes down to an assignment and a break.

I keep the type().cast(...) calls for Semantic, Tooltip and CustomData. They look redundant beside getters that already return the right type, but they check against the type the Parameter constant declares, and that declaration should be checked before anyone drops them. I also keep the marker flag and the position free of that cast. The present comment says they are boxed without a type check, and if their declared types are the primitive classes, which is probably so, cast would reject the boxed values.

The two comments inside those cases describe how the cases differ from each other, so they belong together above the first one. The merged comment still says that a failed cast throws ClassCastException and that the catch below turns it into a FacesException. The default branch keeps its comment and still returns parameter.defaultValue() without reading an attribute.

Next come the untyped overloads of getParameter and setParameter. Both test for a Parameter instance, and otherwise turn null into null and anything else into a constant through valueOf(String.valueOf(parameter)). That is one lookup written twice, with an early exit in each. A private static toParameter does the lookup, and each overload passes its result on. Because toParameter returns the Parameter type, the call binds to the typed overload, so there is no risk of the untyped method calling itself.

For example, getParameter("Position") today skips the instanceof branch, gets Parameter.Position from valueOf and delegates. With the change toParameter returns the same constant and the typed method runs as before. Passing Parameter.Position itself returns the argument unchanged in both versions. Passing "position" still fails in valueOf with IllegalArgumentException, since names are matched exactly.

Null needs care here because the two typed methods treat it differently: the comments state that the reading side wraps the failure in a FacesException while setParameter throws NullPointerException directly. I therefore do not reject null in toParameter. It passes null through, as the present ternaries do, and each typed method goes on raising its own exception. The Javadoc on the helper says so, to stop someone adding a check there that would merge the two.

In the typed setParameter, the Semantic, Tooltip and CustomData cases use a negated instanceof combined with a null test and a cast in the other arm. For the two text settings this is more than is needed: a String's toString() returns the same string, so testing for null and otherwise calling toString() covers every input. Setting Tooltip to the integer 5 stores "5" before and after, "abc" stays "abc", and null still reaches setTooltip as null. I considered a helper for this conversion, but it is one short expression used twice, so writing it inline is clearer.

Semantic cannot lose its instanceof test, because an actual LSSapTableCellDesign should be handed on as it is without going through its string form. I only turn the condition round so that null and constants come first and the name lookup is the remaining case. I could send the text through the deprecated String overload of setSemantic, but that would tie the conversion to a method marked as deprecated, so I leave the valueOf call where it is. Unknown names still throw from valueOf.

Tests should pin behaviour that this kind of tidying can disturb. For each setting, an unset attribute and a value cleared by setParameter with null should both yield the Parameter default, and a stored false should survive. The untyped overloads should accept both a constant and its exact name, and a null parameter should give FacesException when reading and NullPointerException when writing. A non-String tooltip and a semantic given by name cover the conversions. No public signature changes, so callers need no adjustment.

@@ -216,15 +216,24 @@
 
 
   /**
+   * Reads the stored value behind one of the typed getters below.
+   * A stored null, or an attribute never set, yields the Parameter default; setParameter with a
+   * null value relies on this to restore the default.
+   * @return The stored value or the default value of the given parameter; the getter casts it.
+   */
+  private Object attributeOrDefault(ATTRIBUTE attribute, ILSThresholdPoint.Parameter parameter)
+  {
+    Object temp = getAttribute(attribute);
+    return temp != null ? temp : parameter.defaultValue();
+  }
+
+  /**
    * Accessor for ILSThresholdPoint.Parameter.ShowAsMarker.
    * @return The actual value or default value if not yet explicitly set.
    */
   public boolean getShowAsMarker()
   {
-    // A stored null, or an attribute never set, yields the Parameter default; setParameter with a
-    // null value relies on this to restore the default.
-    Boolean temp = (Boolean) getAttribute(ATTRIBUTE.showAsMarker);
-    return temp != null ? temp : (Boolean) ILSThresholdPoint.Parameter.ShowAsMarker.defaultValue();
+    return (Boolean) attributeOrDefault(ATTRIBUTE.showAsMarker, ILSThresholdPoint.Parameter.ShowAsMarker);
   }
   /**
    * Accessor for ILSThresholdPoint.Parameter.ShowAsMarker.
@@ -248,8 +257,7 @@
    */
   public int getPosition()
   {
-    Integer temp = (Integer) getAttribute(ATTRIBUTE.position);
-    return temp != null ? temp : (Integer) ILSThresholdPoint.Parameter.Position.defaultValue();
+    return (Integer) attributeOrDefault(ATTRIBUTE.position, ILSThresholdPoint.Parameter.Position);
   }
   /**
    * Accessor for ILSThresholdPoint.Parameter.Position.
@@ -274,8 +282,7 @@
    */
   public LSSapTableCellDesign getSemantic()
   {
-    LSSapTableCellDesign temp = (LSSapTableCellDesign) getAttribute(ATTRIBUTE.semantic);
-    return temp != null ? temp : (LSSapTableCellDesign) ILSThresholdPoint.Parameter.Semantic.defaultValue();
+    return (LSSapTableCellDesign) attributeOrDefault(ATTRIBUTE.semantic, ILSThresholdPoint.Parameter.Semantic);
   }
   /**
    * Accessor for ILSThresholdPoint.Parameter.Semantic.
@@ -310,8 +317,7 @@
    */
   public String getTooltip()
   {
-    String temp = (String) getAttribute(ATTRIBUTE.tooltip);
-    return temp != null ? temp : (String) ILSThresholdPoint.Parameter.Tooltip.defaultValue();
+    return (String) attributeOrDefault(ATTRIBUTE.tooltip, ILSThresholdPoint.Parameter.Tooltip);
   }
   /**
    * Accessor for ILSThresholdPoint.Parameter.Tooltip.
@@ -335,8 +341,7 @@
    */
   public String getCustomData()
   {
-    String temp = (String) getAttribute(ATTRIBUTE.customData);
-    return temp != null ? temp : (String) ILSThresholdPoint.Parameter.CustomData.defaultValue();
+    return (String) attributeOrDefault(ATTRIBUTE.customData, ILSThresholdPoint.Parameter.CustomData);
   }
   /**
    * Accessor for ILSThresholdPoint.Parameter.CustomData.
@@ -449,46 +454,29 @@
       // setParameter, which throws NullPointerException directly.
       switch (parameter)
       {
+        // The boolean and int getters are boxed into Boolean and Integer without a type check; the
+        // other cases cast through the parameter's declared type. cast throws ClassCastException
+        // if that type does not match the value's class; the catch below turns that into a
+        // FacesException.
         case ShowAsMarker:
-        {
-          // The boolean and int getters are boxed into Boolean and Integer without a type check;
-          // the other cases cast through the parameter's declared type.
-          Object o = getShowAsMarker();
-          result = o;
+          result = getShowAsMarker();
           break;
-        }
         case Position:
-        {
-          Object o = getPosition();
-          result = o;
+          result = getPosition();
           break;
-        }
         case Semantic:
-        {
-          Object o = getSemantic();
-          // cast throws ClassCastException if the declared type does not match the value's class;
-          // the catch below turns that into a FacesException.
-          result = ILSThresholdPoint.Parameter.Semantic.type().cast(o);
+          result = ILSThresholdPoint.Parameter.Semantic.type().cast(getSemantic());
           break;
-        }
         case Tooltip:
-        {
-          Object o = getTooltip();
-          result = ILSThresholdPoint.Parameter.Tooltip.type().cast(o);
+          result = ILSThresholdPoint.Parameter.Tooltip.type().cast(getTooltip());
           break;
-        }
         case CustomData:
-        {
-          Object o = getCustomData();
-          result = ILSThresholdPoint.Parameter.CustomData.type().cast(o);
+          result = ILSThresholdPoint.Parameter.CustomData.type().cast(getCustomData());
           break;
-        }
         default:
-        {
           // Reached only by Parameter constants with no case above; their default value is
           // returned without reading any attribute.
           result = parameter.defaultValue();
-        }
       }
     }
     catch ( Exception e )
@@ -508,15 +496,21 @@
   @Deprecated
   public final Object getParameter(Object parameter)
   {
-    if (parameter instanceof ILSThresholdPoint.Parameter)
-    {
-      return getParameter((ILSThresholdPoint.Parameter)parameter);
-    }
-    // String names are matched exactly against constant names, so "Position" selects
-    // Parameter.Position; null stays null and is then wrapped by getParameter into a
-    // FacesException.
-    ILSThresholdPoint.Parameter enumValue = parameter==null?null:ILSThresholdPoint.Parameter.valueOf(String.valueOf(parameter));
-    return getParameter(enumValue);
+    return getParameter(toParameter(parameter));
+  }
+  /**
+   * Resolves the untyped parameter argument of getParameter and setParameter to a constant.
+   * String names are matched exactly against constant names, so "Position" selects
+   * Parameter.Position. Null stays null and is left to the typed methods, which reject it
+   * differently: getParameter with a FacesException, setParameter with a NullPointerException.
+   */
+  private static ILSThresholdPoint.Parameter toParameter(Object parameter)
+  {
+    if (parameter == null || parameter instanceof ILSThresholdPoint.Parameter)
+    {
+      return (ILSThresholdPoint.Parameter)parameter;
+    }
+    return ILSThresholdPoint.Parameter.valueOf(String.valueOf(parameter));
   }
   @Deprecated
   public final Class<ILSThresholdPoint.Parameter> getParameterType()
@@ -532,13 +526,7 @@
   @Deprecated
   public final void setParameter(Object parameter, Object value)
   {
-    if (parameter instanceof ILSThresholdPoint.Parameter)
-    {
-      setParameter((ILSThresholdPoint.Parameter)parameter, value);
-      return;
-    }
-    ILSThresholdPoint.Parameter enumValue = parameter==null?null:ILSThresholdPoint.Parameter.valueOf(String.valueOf(parameter));
-    setParameter(enumValue, value);
+    setParameter(toParameter(parameter), value);
   }
   @Deprecated
   public final UIThresholdPoint parameter(ILSThresholdPoint.Parameter parameter, Object value)
@@ -578,21 +566,21 @@
       {
         // Non-enum values are looked up by their string form, so "X" becomes
         // LSSapTableCellDesign.X; null passes through and clears the attribute.
-        setSemantic(!(value instanceof LSSapTableCellDesign) && value != null ? LSSapTableCellDesign.valueOf(value.toString()) : (LSSapTableCellDesign)value);
+        setSemantic(value == null || value instanceof LSSapTableCellDesign ? (LSSapTableCellDesign)value : LSSapTableCellDesign.valueOf(value.toString()));
         break;
       }
       case Tooltip:
       {
-        // Any non-String value is stored as its toString() text, so the integer 5 is stored as
-        // "5".
-        setTooltip(!(value instanceof String) && value != null ? value.toString() : (String)value);
+        // Any value is stored as its toString() text, so the integer 5 is stored as "5" and a
+        // String is stored as it is; null passes through and clears the attribute.
+        setTooltip(value == null ? null : value.toString());
         break;
       }
       case CustomData:
       {
         // Parameters with no case, such as any added to the enum later, fall out of the switch and
         // are ignored without an error.
-        setCustomData(!(value instanceof String) && value != null ? value.toString() : (String)value);
+        setCustomData(value == null ? null : value.toString());
         break;
       }
     }
